When a custom sharing account's icon file is missing or cannot be decoded, its row gets no icon. If the row was recycled, it keeps showing the previous account's icon, such as the Sina avatar. Screens using this adapter should be able to name a fallback image for such accounts. Without one set, the row should show no icon rather than a stale one.

In getView the custom-item branch loads its icon with BitmapDrawable.createFromPath(tm.iconPath). It calls image.setBounds and tv.setCompoundDrawables only when that result is non-null. When the file is gone or unreadable, nothing touches the name view's compound drawable. A freshly inflated row then has no icon. A recycled row keeps whatever drawable the last item bound to it left there. That means a custom account with a broken icon path can show the Sina or Tencent avatar, depending on which row the list hands back. The caller also has no way to supply a neutral picture for these accounts.

I want a small option on the adapter: a drawable resource id used when a custom item's file cannot be loaded. It gets a setter in the same style as SetOpt, which is SetDefaultIcon(int nResId), backed by a field that defaults to 0. With 0, the behaviour for fresh rows stays "no icon". In the custom branch, when createFromPath returns null and the id is non-zero, I load the resource through m_ctx.getResources().getDrawable, the same call the SnsItemRes branch already uses. Whatever image results is bounded to iSize like every other icon. setCompoundDrawables is then called unconditionally, with null when there is still no image, so a recycled row is always cleared. I could ask callers to fix their paths or prune broken items from AssociationStore instead. But files on storage can vanish at any time, and the list should degrade gracefully on its own.

Only the custom branch changes. The SnsItemRes branch uses built-in resources that always resolve, so I leave it alone. Like SetOpt, the new setter only affects rows drawn after it is called. I note that in a comment, and callers who want it applied at once would call notifyDataSetChanged, as they probably already do after SetOpt. The comment above createFromPath currently says no icon is set on failure. That becomes false, so it has to describe the fallback and the reset instead. ItemClickListener only receives the adapter and does not depend on any of this.

Example one: a custom item whose iconPath points to a deleted file is drawn into a row previously used for the type 1 Sina entry. Today it shows the Sina avatar next to the custom name. With SetDefaultIcon(R.drawable.ic_avatar_tencent), purely as an illustration, it shows that drawable at iSize by iSize. With no default set, it shows no icon. Example two: a custom item with a valid image file gets exactly what it gets today, because the fallback is only consulted when createFromPath returns null.

A test should bind a built-in item and then a custom item with a bad path to the same recycled view. It should check the compound left drawable: null with no default set, and the default drawable, bounded to 35dp in pixels, once SetDefaultIcon has been called. It should also confirm that a valid path still wins over the fallback.

@@ -93,6 +93,19 @@
     	// Only rows drawn after this call use the new mode; rows already on screen keep their old
     	// layout until getView runs for them again.
     	m_nOperationType = nOpt;
+    }
+    
+    /**
+     * Drawable resource drawn for a custom item whose icon file cannot be read or decoded; 0
+     * draws no icon for such an item.
+     */
+    private int m_nDefaultIconResId = 0;
+    
+    //--------------------------------------------------------------------
+    public void SetDefaultIcon(int nResId)
+    {
+    	// Like SetOpt, only rows drawn after this call use the new fallback icon.
+    	m_nDefaultIconResId = nResId;
     }
     
     //----------------------------------------------------------------------    
@@ -168,15 +181,19 @@
 			SnsCustomItem tm = (SnsCustomItem)objItem;
 		  	tv.setTextColor(0xff1a170e); 		
 		  	tv.setText(" "+tm.name);
-		  	// createFromPath returns null when the file cannot be read or decoded, and in that
-		  	// case no icon is set.
+		  	// createFromPath returns null when the file cannot be read or decoded; the icon set by
+		  	// SetDefaultIcon is drawn instead, or no icon if none is set. The icon is always set
+		  	// so a recycled row never keeps the previous item's icon.
 		  	Drawable image = BitmapDrawable.createFromPath(tm.iconPath);
+		  	if(image == null && m_nDefaultIconResId != 0){
+		  		image = m_ctx.getResources().getDrawable(m_nDefaultIconResId);
+		  	}
 		  	if(image != null){  
 	            // 设置Drawable 的边界
 			  	   image.setBounds(0, 0, iSize, iSize);
-	            // 设置Drawable 位置
-			  	   tv.setCompoundDrawables(image, null, null, null);  
 			} 
+	        // 设置Drawable 位置
+		  	tv.setCompoundDrawables(image, null, null, null);
 		  	if(tm.associated)
 		  	{
 		  		txtStatus.setTextColor(0xff549b35);
